The protocol configuration holder stores trext, blf, coding and tc as bare indices into lists that exist only in its comments. Nothing checks that an index lies in its list, so a bad value such as blf 3 goes straight to the native set call unnoticed. A caller who wants the real setting, such as 500 kHz or 16Tc, has to copy the lists by hand. The class should publish the valid range of each index, let callers check a whole configuration before sending it, and translate each index into its physical value. Existing construction and the native calls must behave as they do now.

Today the class is a thin carrier for the native Gb29768 protocol calls. Its inner Fields type has four public ints: trext, blf, coding and tc. The class Javadoc says outright that each one is an index into a list written in the field docs, not a physical value. Two constructors fill them in, a no-arg one that leaves everything at 0 and a four-argument one in the order (trext, blf, coding, tc). Besides those, Fields has only equals, hashCode and a private getOuterType. The native _Get and _Set methods take a Fields and return an int code.

That leaves two gaps. First, the meaning of each index lives only in prose. The trext list has two entries, blf three (250kHz, 500kHz, 1.0MHz), coding four (FM0, Miller2, Miller4, Miller8) and tc five (12Tc to 20Tc). None of that is available to code. Second, nothing on the Java side checks an index. A Fields built as (0, 3, 0, 0) is as acceptable as (0, 1, 0, 0). Whatever happens to blf 3 happens inside the library, and from this class all a caller gets back is the int result. The class doc even stresses that blf 1 means 500kHz and not 1 kHz, which shows how easy these indices are to misread. A configuration that reads back from _Get can also only be shown to a person after the caller rebuilds the lists itself.

So the bridge class should own the lists as data. I will put the highest valid index of each field on the outer class as public constants: TREXT_MAX = 1, BLF_MAX = 2, CODING_MAX = 3 and TC_MAX = 4. Next to them go private tables for the physical values. BLF_KHZ holds 250, 500 and 1000, and CODING_CYCLES holds 1, 2, 4 and 8, the subcarrier cycles per symbol, with FM0 as 1 and each MillerM as M. Tc goes up in even steps from 12, so a base of 12 and a step of 2 cover it without a third table.

These live on the outer class and not on Fields because Fields is a non-static inner class. Array fields are not constant variables, so an inner class could not hold them before Java 16, and I don't want to depend on a newer language level. Fields can reach the outer class's private statics directly, so the tables can stay private while the MAX constants are public for callers who build pickers or check input on their own.

On Fields I add instance methods. isValid checks all four indices against their ranges. isLongPreamble is true when trext is 1. getBlfKHz, getCodingCycles and getTcMultiple return the physical value, or -1 when the index is outside its list. A small private inRange helper checks 0 <= index <= max and is shared by all of them but isLongPreamble, so the bounds live in one place. I picked -1 over an exception because these are read-only queries on an object whose fields are public and can be set to anything at any moment. A getter that throws would make reading a configuration the library returned risky, while -1 can never be a real frequency, cycle count or Tc multiple.

The code suggests another route: check in the four-argument constructor and throw there. I reject it for three reasons. The fields are public and mutable, so a constructor check proves nothing once someone assigns blf afterwards. The no-arg constructor exists precisely so the native _Get can fill an empty object, and the library writes into the fields whether or not any Java check ran. The wrapper subclass also builds its Fields through new Fields(this.trext.toInt(), this.blf.toInt(), this.coding.toInt(), this.tc.toInt()). If the constructor started throwing, an odd enum value on that path would go from a native return code to an exception, and callers did not ask for that. A separate isValid that the caller chooses to use keeps today's behaviour for everyone.

I also don't add an enum per field here. The wrapper already exposes typed values and converts them with toInt, so a second set of enums in the bridge would only duplicate them. The bridge's job is to describe the raw int layout the native side sees, and plain int constants and int-returning decoders fit that.

Some examples of the new behaviour. Fields(0, 1, 0, 0) today is just four ints. After the change, isValid is true, isLongPreamble false, getBlfKHz 500, getCodingCycles 1 and getTcMultiple 12. A Fields built with tc 4 gives getTcMultiple 12 + 2 * 4 = 20, which matches the last entry "4 : 20Tc". Fields(0, 3, 2, 0) today passes to _Set_Gb29768_Protocol_Cfg without any sign of trouble. After the change isValid is false because 3 is above BLF_MAX, getBlfKHz is -1 and getCodingCycles is 4, so the caller can find the bad field before sending it. A no-arg Fields decodes to a short preamble, 250, 1 and 12, exactly the defaults the class doc lists.

Negative indices need care. inRange rejects anything below 0 before an array is read, so getBlfKHz with blf -1 returns -1 and does not throw ArrayIndexOutOfBoundsException. isLongPreamble compares only with 1, so a trext of 5 reads as a short preamble. isValid still reports it as invalid, and the method's doc says so. Nothing here touches equals or hashCode, so two Fields with the same indices stay equal and hash the same whether or not they are valid. The hashCode comment about alphabetical order stays true.

The JNI side should not notice any of this. Fields gains no instance fields, only methods, so whatever the library reads or writes by field name stays the same. The outer class gains only static members, which a native method bound to an instance of it has no reason to look up. The native methods keep their names and signatures. I will update their comment to say that the Java side does not check indices and that isValid is the way to do so before a set.

Several comments have to change so the docs do not disagree. Each field doc gets a line naming its valid range through the matching MAX constant and pointing to its decoder. The class doc gets a sentence saying the ranges and decoding are now available in code, so callers need not copy the lists. Those lists stay as they are, because they remain the readable reference and the new tables must match them entry for entry.

A test should confirm that every documented index decodes to its documented value: blf 0, 1 and 2 give 250, 500 and 1000, coding 0 to 3 give 1, 2, 4 and 8, and tc 0 to 4 give 12 through 20. It should check that isValid is true at 0 and at each MAX, and false at -1 and at MAX + 1 for each field on its own. It should check that the decoders return -1 for those same out-of-range values without throwing. Finally, a wrapper-built Fields should still compare equal to a hand-built one with the same indices, since the constructor is unchanged.

@@ -4,14 +4,35 @@
  * Each field is an index into the value lists in the field docs, not a physical value: blf 1 means
  * 500kHz, not 1 kHz. The no-arg constructor leaves all four at 0, which per those lists means a
  * short preamble, 250kHz, FM0 and 12Tc.
+ * <p>
+ * The index ranges are published as the *_MAX constants below, and Fields can check them and
+ * translate each index into its physical value, so callers need not copy the lists.
  */
 public class BR_ST25RU3993_Gb29768_ProtocolCfg {
+    /** Highest valid index of {@link Fields#trext}. */
+    public static final int TREXT_MAX = 1;
+    /** Highest valid index of {@link Fields#blf}. */
+    public static final int BLF_MAX = 2;
+    /** Highest valid index of {@link Fields#coding}. */
+    public static final int CODING_MAX = 3;
+    /** Highest valid index of {@link Fields#tc}. */
+    public static final int TC_MAX = 4;
+
+    /** Backscatter link frequency in kHz, indexed by {@link Fields#blf}. */
+    private static final int[] BLF_KHZ = { 250, 500, 1000 };
+    /** Subcarrier cycles per symbol (1 for FM0, M for MillerM), indexed by {@link Fields#coding}. */
+    private static final int[] CODING_CYCLES = { 1, 2, 4, 8 };
+    /** Tc multiple of index 0 and the step between consecutive {@link Fields#tc} indices. */
+    private static final int TC_BASE = 12;
+    private static final int TC_STEP = 2;
+
     /** <b>Constructor parameter Object</b> */
     public class Fields {
         /**
          * <b>Extends/disable preamble to improve reader/tag synchronization.</b>
          * <li>0: generate a short preamble.
          * <li>1: generate a long preamble for synchronizing the reader frame timing with the tag.
+         * <p>Valid indices: 0 to {@link BR_ST25RU3993_Gb29768_ProtocolCfg#TREXT_MAX}; see {@link #isLongPreamble()}.
          */
         public int trext;
         /**
@@ -19,6 +40,7 @@
          * <li>0: 250kHz<br>
          * <li>1: 500kHz<br>
          * <li>2: 1.0MHz<br>
+         * <p>Valid indices: 0 to {@link BR_ST25RU3993_Gb29768_ProtocolCfg#BLF_MAX}; see {@link #getBlfKHz()}.
          */
         public int blf;
         /**
@@ -27,6 +49,7 @@
          * <li>1: Miller2 mode <br>
          * <li>2: Miller4 mode <br>
          * <li>3: Miller8 mode <br>
+         * <p>Valid indices: 0 to {@link BR_ST25RU3993_Gb29768_ProtocolCfg#CODING_MAX}; see {@link #getCodingCycles()}.
          */
         public int coding;
         /**
@@ -36,6 +59,7 @@
          * <li>2 : 16Tc <br>
          * <li>3 : 18Tc <br>
          * <li>4 : 20Tc <br>
+         * <p>Valid indices: 0 to {@link BR_ST25RU3993_Gb29768_ProtocolCfg#TC_MAX}; see {@link #getTcMultiple()}.
          */
         public int tc;
 
@@ -109,6 +133,58 @@
             return (((31 * 31 + blf) * 31 + coding) * 31 + tc) * 31 + trext;
         }
 
+        /**
+         * <b>Checks that every field is an index within its documented list</b><p>
+         *
+         * Nothing on the Java side checks the indices before the native calls; call this before
+         * {@code _Set_Gb29768_Protocol_Cfg} to catch values outside the lists.
+         *
+         * @return <code>true</code> if trext, blf, coding and tc are all in range; <code>false</code> otherwise.
+         */
+        public boolean isValid()
+        {
+            return inRange(trext, TREXT_MAX) && inRange(blf, BLF_MAX)
+                && inRange(coding, CODING_MAX) && inRange(tc, TC_MAX);
+        }
+
+        /**
+         * @return <code>true</code> if trext selects the long preamble (index 1). Any other value,
+         * including an invalid one, gives <code>false</code>; use {@link #isValid()} to tell them apart.
+         */
+        public boolean isLongPreamble()
+        {
+            return trext == 1;
+        }
+
+        /**
+         * @return the backscatter link frequency in kHz (250, 500 or 1000), or -1 if blf is out of range.
+         */
+        public int getBlfKHz()
+        {
+            return inRange(blf, BLF_MAX) ? BLF_KHZ[blf] : -1;
+        }
+
+        /**
+         * @return subcarrier cycles per symbol (1 for FM0, 2, 4 or 8 for Miller2/4/8), or -1 if coding is out of range.
+         */
+        public int getCodingCycles()
+        {
+            return inRange(coding, CODING_MAX) ? CODING_CYCLES[coding] : -1;
+        }
+
+        /**
+         * @return the Tc multiple (12, 14, 16, 18 or 20), or -1 if tc is out of range.
+         */
+        public int getTcMultiple()
+        {
+            return inRange(tc, TC_MAX) ? TC_BASE + TC_STEP * tc : -1;
+        }
+
+        private boolean inRange(int index, int max)
+        {
+            return index >= 0 && index <= max;
+        }
+
         private BR_ST25RU3993_Gb29768_ProtocolCfg getOuterType() {
             return BR_ST25RU3993_Gb29768_ProtocolCfg.this;
         }
@@ -117,7 +193,8 @@
 
     /**
      * Both native calls take this same Fields type. They throw UnsatisfiedLinkError if the library
-     * is not loaded.
+     * is not loaded. Nothing on the Java side checks the indices in Fields before they are passed
+     * on; use {@link Fields#isValid()} first to catch values outside the documented lists.
      */
     protected native int _Get_Gb29768_Protocol_Cfg(Fields pFields);
     protected native int _Set_Gb29768_Protocol_Cfg(Fields pFields);
